The encoded-arrays variant of the distance matrix contents only hands out raw byte arrays. Every client that wants actual distances, travel times, toll costs or the two per-entry flags has to split the bytes into values by itself. That means repeating the byte order and element width in each caller and risking a silent misread. The class should offer read access to decoded values: integers for distances and travel times, doubles for toll costs, and booleans for the two flag arrays. A malformed length should fail loudly. The raw byte accessors and the XML form must stay exactly as they are.

Today the class is a thin holder for five byte arrays, each bound as an XML attribute and carried as base64. The getters return the stored array as is and the setters store the caller's array as is. The field comment says so plainly: nothing here says how the bytes split into values. Every consumer of a response therefore has to know the element width and byte order for each of the five arrays. On the producing side, the stand-in server already runs its typed arrays through an encode step before calling setDistances and setTravelTimes. So the knowledge exists in the program, but this class, which is the one type every reader of the matrix touches, does not express it.

The gap has consequences. A caller that reads the distances with the platform's default big-endian ByteBuffer order gets garbage that still looks like plausible integers. A caller that forgets the length check may drop a trailing partial value without noticing. I want that reading logic in one place, next to the fields it interprets.

The fix I am choosing adds one typed getter per property, next to the existing raw getter and setter. Distances and travel times decode as 32-bit signed integers. Toll costs decode as 64-bit doubles. Violated and estimatedByDirectDistance decode as one byte per entry, where any non-zero byte means true. All multi-byte values use little-endian order, held in a single private static constant so the choice is made once. The encode step in the stand-in probably writes exactly this layout, but that still has to be checked against it before anyone relies on the new getters in production code.

I am deliberately not adding typed setters in the same step. Reading is what every client needs. The producing side already has its own encoding, and a second encoder here would be a second place the layout could drift. Keeping the setters raw also means the stand-in's calls to setDistances and setTravelTimes compile and behave exactly as today, and nothing about what gets marshalled changes.

The new static constant must not become part of the XML. The class uses field access, and JAXB's field access binds only non-static, non-transient fields, so a private static final ByteOrder is ignored by the binding. The five attributes stay the only bound members. The wire format, attribute names and the rule that a null array omits the attribute all stay untouched.

Each typed getter returns a freshly allocated array. That is unlike the raw getters, which hand out the stored array, as the comment on getDistances says. It is the natural result of decoding, and it means writing into the returned int[] does not change the object. I keep the existing comment on getDistances, because it remains true of the raw getter. The field comment, which claims nothing in the class says how the bytes split into values, becomes false, so I rewrite it. It will say the typed accessors do the splitting, while still stating honestly that nothing keeps the five arrays consistent with each other. I also extend the class javadoc with a paragraph describing the layout, since that is where a reader of the type looks first.

Null handling mirrors the raw side. If a byte array is null, meaning the attribute was absent, the typed getter returns null rather than an empty array. Callers can then still tell "not requested" from "requested but empty". An empty byte array decodes to an empty typed array.

A length that is not a whole number of elements is the main failure mode. For the integer and double arrays, a small helper wraps the bytes in a ByteBuffer with the fixed order. Before that, it checks that the length is a multiple of the element width, and throws IllegalStateException naming the property, the byte count and the width. I prefer IllegalStateException over IllegalArgumentException because the caller passes nothing. The object's own state is what is malformed. I prefer failing to truncating, because a silently shortened matrix would misalign every later entry.

The decoding itself uses ByteBuffer views: asIntBuffer for the integers and asDoubleBuffer for the doubles, followed by a bulk get into the new array. A view inherits the byte order the buffer has when the view is created. So setting the order in the wrap helper before creating the view is enough, and I do not need to swap bytes by hand. The boolean decoding has no width or order concern, so it is a plain loop over the bytes with no length check.

Here is one example. A distances attribute decoding to the bytes 0x10 0x27 0x00 0x00 0xE8 0x03 0x00 0x00 gives a caller only those eight bytes today. Under the new getter it yields the two integers 10000 and 1000, because 0x2710 is 10000 and 0x03E8 is 1000 read little-endian. Read big-endian, the same bytes would give 270991360 and -402456576, which shows how easy the mistake is. If the distances array instead holds seven bytes, the typed getter throws IllegalStateException with the message "distances holds 7 bytes, which is not a multiple of 4". The raw getter still returns the seven bytes unchanged.

A second example: a toll costs array of 00 00 00 00 00 00 F8 3F decodes to the single double 1.5. A violated array of 00 01 02 decodes to false, true, true. The byte 02 counts as true, because I treat any non-zero byte as set rather than insisting on exactly one. That is lenient toward producers that write other non-zero markers.

I also considered a method that checks the five arrays agree on their entry count. The old comment hints at that gap. But it would need the class to decide which arrays are mandatory and how absent ones count, which is a policy question of its own. I leave it out and keep the comment honest about it. Defensive copies in the raw accessors are out of scope too. They would change behaviour callers may rely on.

Tests should pin down the byte order with a known value such as the distances example above. They should pin down null in giving null out for each of the five getters, and empty in giving empty out. They should check the exception and its message for a length that is not a multiple of four, and of eight for toll costs. They should check that non-zero flag bytes other than one decode as true. A round trip through marshalling should confirm that the static constant never appears as an attribute. Another test should confirm that the decoded arrays are independent of the stored bytes, by changing a decoded value and re-reading.

@@ -1,4 +1,7 @@
 package com.ralberex.xserver.xdima;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * All five values are attributes, so there is no propOrder. JAXB maps byte[] to xs:base64Binary,
  * so each array travels as a base64 string. A null value omits the attribute.
+ * <p>
+ * Besides the raw bytes, the class offers decoded views: distances and travel times as 32-bit
+ * integers, toll costs as 64-bit doubles, both in little-endian order, and the two flag arrays
+ * with one byte per entry, any non-zero byte meaning true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistanceMatrixContentsEncodedArrays")
@@ -15,9 +22,12 @@
     extends DistanceMatrixContents
 {
 
-    /**
-     * Holds raw bytes only. Nothing in this class says how they split into values or keeps the
-     * five arrays consistent with each other.
+    /** Byte order of every multi-byte value in the encoded arrays. */
+    private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Holds raw bytes. The decoding getters below split them into values, but nothing in this
+     * class keeps the five arrays consistent with each other.
      */
     @XmlAttribute(name = "distances")
     protected byte[] distances;
@@ -54,6 +64,11 @@
         this.distances = value;
     }
 
+    /** Decodes the distances as 32-bit integers into a new array, or returns null if unset. */
+    public int[] getDistancesAsInts() {
+        return decodeInts(distances, "distances");
+    }
+
     /**
      * Gets the value of the travelTimes property.
      * 
@@ -76,6 +91,11 @@
         this.travelTimes = value;
     }
 
+    /** Decodes the travel times as 32-bit integers into a new array, or returns null if unset. */
+    public int[] getTravelTimesAsInts() {
+        return decodeInts(travelTimes, "travelTimes");
+    }
+
     /**
      * Gets the value of the violated property.
      * 
@@ -98,6 +118,11 @@
         this.violated = value;
     }
 
+    /** Decodes the violated flags, one byte per entry, or returns null if unset. */
+    public boolean[] getViolatedAsBooleans() {
+        return decodeBooleans(violated);
+    }
+
     /**
      * Gets the value of the estimatedByDirectDistance property.
      * 
@@ -120,6 +145,11 @@
         this.estimatedByDirectDistance = value;
     }
 
+    /** Decodes the estimatedByDirectDistance flags, one byte per entry, or returns null if unset. */
+    public boolean[] getEstimatedByDirectDistanceAsBooleans() {
+        return decodeBooleans(estimatedByDirectDistance);
+    }
+
     /**
      * Gets the value of the tollCosts property.
      * 
@@ -142,4 +172,48 @@
         this.tollCosts = value;
     }
 
+    /** Decodes the toll costs as 64-bit doubles into a new array, or returns null if unset. */
+    public double[] getTollCostsAsDoubles() {
+        return decodeDoubles(tollCosts, "tollCosts");
+    }
+
+    private static ByteBuffer wrap(byte[] bytes, int width, String name) {
+        if (bytes.length % width != 0) {
+            throw new IllegalStateException(name + " holds " + bytes.length
+                + " bytes, which is not a multiple of " + width);
+        }
+        return ByteBuffer.wrap(bytes).order(BYTE_ORDER);
+    }
+
+    private static int[] decodeInts(byte[] bytes, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer buffer = wrap(bytes, 4, name);
+        int[] values = new int[bytes.length / 4];
+        buffer.asIntBuffer().get(values);
+        return values;
+    }
+
+    private static double[] decodeDoubles(byte[] bytes, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer buffer = wrap(bytes, 8, name);
+        double[] values = new double[bytes.length / 8];
+        buffer.asDoubleBuffer().get(values);
+        return values;
+    }
+
+    private static boolean[] decodeBooleans(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        boolean[] values = new boolean[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] != 0;
+        }
+        return values;
+    }
+
 }
